Trip details keep the car picture URLs and the charging station ids as single comma-joined Strings. Every screen that shows them has to split the text itself, and the obvious way of doing so turns the default empty value into one blank entry. Stray spaces and trailing commas also come through as entries. The trip details should offer these two fields as ready-to-use lists of clean, non-blank entries, plus their counts and a check for whether a given charging station belongs to the trip. The stored Strings and the way the details are read from the server must stay as they are.

The value object keeps `carPicUrls` and `chargingIds` as plain Strings that default to empty text. The field comment says outright that the class does no splitting or parsing of them. Every consumer therefore does its own split. The trip detail adapter checks whether the text contains a comma and then either splits on it or wraps the whole String in a one-element array. That is the weakness I want to fix in the object that owns the data rather than in each screen.

The wrapping branch is the real trouble. With the default `carPicUrls` of "" the adapter's logic gives an array holding one empty String, so there is one "picture" whose URL is blank. With a value like "a.jpg, b.jpg," the split gives "a.jpg" and " b.jpg". The second entry keeps its leading space, which is a broken URL for an image loader. Java's split drops only trailing empty pieces, so any blank piece in the middle of the text would also survive as an entry. The same holds for `chargingIds`. A trip with no charging stations looks like a trip with one station whose id is empty.

What I want is a read-only view of each field as a list of trimmed, non-blank entries, built in one place. I will add `carPicUrlList()` and `chargingIdList()`, both returning a fresh `ArrayList<String>`, along with `carPicUrlCount()` and `chargingIdCount()`. I will also add `containsChargingId(String)`, because asking whether a given station is on the trip is a natural next question once the ids are a list. All of them go through one private static helper, `splitList`, so the two fields cannot drift apart in how they are cleaned.

I am deliberately not giving these methods a "get" prefix. The details are filled by the JSON library from the server response through `JSON.parseObject(result, TravelDetailVO.class)`. That binding works from bean-style accessors. A getter returning a collection with no matching setter can be taken for a property, and it would certainly show up if the object were ever written back out as JSON. Plain method names keep the JSON shape exactly as it is today. For the same reason I am not adding list-taking setters, which would introduce a new bindable property. The stored format stays the two comma-joined Strings.

The separator goes into a `private static final String LIST_SEPARATOR = ","`. Static fields are not instance state, so the binding and the field count in the class comment are unaffected. The comma is a plain character in a regular expression, so passing it to `split` behaves like a literal split. I am also not changing the type or default of the existing fields or of their getters and setters. The adapter keeps calling `getCarPicUrls()` and `getChargingIds()`, still gets the same Strings, and can move to the lists later. Touching it is outside this change.

The helper handles the cases the adapter's logic gets wrong. A null value, which the setters still accept and a JSON null would produce, gives an empty list instead of a NullPointerException. An empty String gives an empty list. Otherwise the text is split on the separator and each piece is trimmed. Pieces that are empty after trimming are skipped, which covers leading, trailing and doubled commas and whitespace-only text. Order is kept as written, and duplicates are kept too. Whether a repeated picture is intentional is not something a value object should decide, and dropping it would make the count disagree with what the server sent.

Each call builds a new list. A caller that sorts or removes entries from the result does not change `carPicUrls` or `chargingIds`. This differs on purpose from `pointList`, whose setter keeps the caller's list so that changes show through. These lists are derived data, and letting them write back would suggest the joined String is being updated when it is not. Rebuilding on each call is cheap for the handful of entries a trip holds, and there is no cached copy that could go stale after a setter runs.

The counts simply return the size of the list. They exist so a layout that only needs to know whether to show the picture strip or how many stations to mention does not have to hold the list. `containsChargingId` trims its argument the same way entries are trimmed, so " 12" matches an entry "12". A null or blank argument returns false rather than matching nothing by accident. Comparison is exact otherwise, because ids are opaque codes and I do not want to guess at case rules.

To show the difference on concrete values: with `chargingIds` left at its default "", the adapter's route yields a one-element array containing "". The new `chargingIdList()` returns an empty list, and `chargingIdCount()` returns 0. With `carPicUrls` set to "a.jpg, b.jpg,", the adapter's split yields "a.jpg" and " b.jpg". `carPicUrlList()` returns "a.jpg" and "b.jpg", and `carPicUrlCount()` is 2. With `carPicUrls` set to ",,", the adapter's split gives an empty array, while the new list is also empty. With `chargingIds` "7,,9", the adapter gets "7", "", "9", whereas the list is "7" and "9", and `containsChargingId("9")` is true.

Two comments become false and have to be mended. The class header says all fields are reached through getter and setter pairs with no logic. That stays true of the pairs, but the class now carries parsing helpers for two of the fields, so the header should say so. The comment on `carPicUrls` and `chargingIds` says the class does no splitting or parsing of these Strings. It now must say that the raw Strings are stored untouched and that split, cleaned views are available.

I considered making the lists unmodifiable instead of fresh copies. The file only uses `ArrayList` and exposes `ArrayList` types elsewhere. Returning the same concrete type keeps the style consistent and lets callers hand the result straight to code that expects an `ArrayList`, so a fresh mutable copy fits better here. I also considered parsing once in the setters and keeping a cached list. That would add hidden instance state the JSON binding might pick up, and it would break if someone assigned the field through reflection. Deriving on demand avoids both.

A test should pin down the following. Null, "", " ", "," and ",,," all give empty lists and a count of 0. "a" gives one entry. " a , b " gives "a" and "b" in order. "a,a" keeps both. Modifying a returned list leaves the getter's String unchanged. `containsChargingId` returns false for null and for "", true for a trimmed match, and false for a different case. Serialising the object to JSON and parsing it back should produce the same keys as before, with no list-shaped properties appearing.

Nothing else in the class needs to move. The counters, `isCollection`, `mark` and `pointList` keep their defaults and accessors. The new methods sit next to the accessors of the fields they read, and the helper sits at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one trip as twenty-one String fields plus a list of NodesPoint, all reached
  * through getter and setter pairs with no logic. Some Strings are given "0" or empty-text defaults
- * and the rest start null, so callers must handle both kinds of unset value.
+ * and the rest start null, so callers must handle both kinds of unset value. The comma-joined
+ * carPicUrls and chargingIds additionally have read-only helpers that return their entries as
+ * cleaned lists; these helpers never change the stored Strings.
  */
 package com.solranex.etrip.vo;
 
@@ -30,11 +32,16 @@
 	private String frontDesc;
 	private String endDesc;
 	/**
-	 * carPicUrls and chargingIds default to empty text instead of null; the class does no
-	 * splitting or parsing of these single Strings.
+	 * carPicUrls and chargingIds default to empty text instead of null. They are stored exactly as
+	 * given; carPicUrlList and chargingIdList return their entries split on LIST_SEPARATOR,
+	 * trimmed and with blank entries left out.
 	 */
 	private String carPicUrls = "";
 	private String chargingIds = "";
+	/**
+	 * Separator used inside carPicUrls and chargingIds when they hold more than one entry.
+	 */
+	private static final String LIST_SEPARATOR = ",";
 	/**
 	 * isCollection is a String flag that starts at "0", not a boolean.
 	 */
@@ -195,6 +202,25 @@
 		this.carPicUrls = carPicUrls;
 	}
 
+	/**
+	 * Returns the entries of carPicUrls as a new list, in their stored order. Each entry is
+	 * trimmed and blank entries are left out, so an empty or null carPicUrls gives an empty list
+	 * rather than a list holding one empty URL. The list is a fresh copy; changing it does not
+	 * change carPicUrls. The name has no "get" prefix so JSON binding does not see a property.
+	 */
+	public ArrayList<String> carPicUrlList()
+	{
+		return splitList(carPicUrls);
+	}
+
+	/**
+	 * Returns how many non-blank entries carPicUrls holds.
+	 */
+	public int carPicUrlCount()
+	{
+		return carPicUrlList().size();
+	}
+
 	public String getChargingIds()
 	{
 		return chargingIds;
@@ -205,6 +231,43 @@
 		this.chargingIds = chargingIds;
 	}
 
+	/**
+	 * Returns the entries of chargingIds as a new list, in their stored order. Each entry is
+	 * trimmed and blank entries are left out, so an empty or null chargingIds gives an empty list
+	 * rather than a list holding one empty id. The list is a fresh copy; changing it does not
+	 * change chargingIds. The name has no "get" prefix so JSON binding does not see a property.
+	 */
+	public ArrayList<String> chargingIdList()
+	{
+		return splitList(chargingIds);
+	}
+
+	/**
+	 * Returns how many non-blank entries chargingIds holds.
+	 */
+	public int chargingIdCount()
+	{
+		return chargingIdList().size();
+	}
+
+	/**
+	 * Tells whether the given charging id is one of the entries of chargingIds. The id is trimmed
+	 * before comparing and the comparison is otherwise exact. A null or blank id gives false.
+	 */
+	public boolean containsChargingId(String chargingId)
+	{
+		if (chargingId == null)
+		{
+			return false;
+		}
+		String wanted = chargingId.trim();
+		if (wanted.length() == 0)
+		{
+			return false;
+		}
+		return chargingIdList().contains(wanted);
+	}
+
 	public String getIsCollection()
 	{
 		return isCollection;
@@ -275,4 +338,27 @@
 		this.pointList = pointList;
 	}
 
+	/**
+	 * Splits a String joined with LIST_SEPARATOR into its trimmed, non-blank entries in their
+	 * original order. Duplicates are kept. A null or empty value gives an empty list.
+	 */
+	private static ArrayList<String> splitList(String joined)
+	{
+		ArrayList<String> entries = new ArrayList<String>();
+		if (joined == null || joined.length() == 0)
+		{
+			return entries;
+		}
+		String[] parts = joined.split(LIST_SEPARATOR);
+		for (String part : parts)
+		{
+			String entry = part.trim();
+			if (entry.length() > 0)
+			{
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
 }
